The live task center always opens on the first tab. A page that wants to send the user to the second or third task list cannot ask for it. The choice is also lost when the system recreates the screen, for example after a rotation, so the user is thrown back to the first list. Let callers pass an optional int extra named `tab`, from 1 to 3, and keep the selected tab across recreation. The header and the loaded list must agree from the start. A missing or out-of-range value opens the first tab, as today.

The selected tab lives only in the field `type`, which is initialised to 1. Nothing except a click on `llTab1`, `llTab2` or `llTab3` assigns another value. `initData` passes `type` to `viewModel.getTaskList`, so a new instance of the activity always requests list 1. The starting intent has no influence on this, and the `savedInstanceState` that `initData` receives is not used there either.

This causes two gaps with one root. A caller that wants to show the second list can only open the page and leave the tap to the user. A user who is on the third tab when the activity is recreated gets a new object whose `type` is 1 again, so the first list is requested. Both gaps close if `type` gets its starting value from outside the object before the first load.

I take that value from two sources, in a fixed order. If there is a saved state, the tab stored in it wins, because it is the user's latest choice. Otherwise the int extra `tab` of the intent decides, with 1 as its default. The order matters because a recreated activity normally still has its original intent. If the extra came first, a page opened with `tab` set to 2 would jump back to tab 2 after the user had moved to tab 3.

I assign `type` in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and I do not want to depend on which of the two runs first. Reading the value inside `initView` would work only if `initData` came later. Both the intent and the saved bundle are already available at this point, and the assignment touches no view, so the early position is safe.

The page path is registered with ARouter, so an `@Autowired` field would be another way to receive the value. That needs an injection call, and I would have to check whether the base class makes one. It would also cover only the intent and not the saved state. A plain `getIntExtra` works for a router call that attaches an int as well as for an ordinary intent, so I prefer it. The key becomes a public constant, `EXTRA_TAB`, and the saved state can use the same key because it is a separate bundle.

Changing `type` alone is not enough, because the highlight is applied only inside the three click listeners. Opening with 2 would then load the second list while the second header stays unmarked. I therefore move the highlighting into `markTab`, which resets the headers through `initTab` and marks the one that matches `type`. `initView` calls it once, and `selectTab` calls it on every click. The first tab is then also marked explicitly when the page opens, in the same colour that a click gives it.

The three listeners differ only in the tab number and the two views they highlight, so each one becomes a single call to `selectTab`. A click still stores the number, restyles the headers and requests the list, in that order. Tapping the tab that is already selected still requests its list again, and I keep that because users may rely on it as a refresh. Simulating a click on the requested tab at startup would be shorter, but `initData` loads the list as well, so the page would send two requests.

Suppose the intent carries `tab` with the value 2. Today `type` stays 1 and the page calls `getTaskList(1)`. With the new code `type` is 2, `markTab` highlights `tvTab2` and shows `ivTab2`, and `initData` calls `getTaskList(2)`. Now suppose the user taps the third tab and rotates the device. Today the new instance starts with 1 again, whereas the new code saves 3, reads it back and calls `getTaskList(3)`.

Values outside 1 to 3 need a rule, because the number goes straight to the view model. With `tab` set to 7, the range check turns it into 1, and 0 or a negative number ends the same way. A missing extra gives 1 through the default of `getIntExtra`. An existing test creates this activity from the intent that another screen started. That intent probably has no `tab` extra, so the test should still get the first list.

A test should start the activity with `tab` set to 2 and check that `ivTab2` is visible, that the other two indicators are gone and that list 2 is requested. A second test should select tab 3, recreate the activity and expect tab 3 even though the intent says 2. A third should pass 7 and no extra at all, and expect tab 1 both times. If the activity is declared with a launch mode that reuses an instance, a new intent would not switch the tab, so the manifest still has to be checked.

@@ -28,11 +28,19 @@
 class LiveTaskCenterActivity : BaseActivity<ActivityLiveTaskCenterBinding>() {
     private val viewModel: LiveTaskCenterActivityVM by viewModels()
     /**
-     * Selected tab number, 1 to 3. It starts at 1, so `initData` loads the first tab. It is reused
-     * after claims to reload the visible tab.
+     * Selected tab number, 1 to 3. `onCreate` sets it before `initData` loads the list. It is
+     * reused after claims to reload the visible tab.
      */
     private var type = 1
     private val liveTaskAdapter = LiveTaskAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page keeps its tab. A new one opens on the requested tab, or on the first.
+        // This runs before `super.onCreate` so that `type` is ready for the init methods.
+        val tab = savedInstanceState?.getInt(EXTRA_TAB) ?: intent.getIntExtra(EXTRA_TAB, 1)
+        type = if (tab in 1..3) tab else 1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initClick(savedInstanceState: Bundle?) {
         binding.tvIntegralDetail.setOnClickListener { TaskIntegralDetailsDialog(this).show() }
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Resets all three headers to grey with hidden indicators. Each tab click calls this first and
-     * then highlights its own tab, which leaves exactly one tab marked.
+     * Resets all three headers to grey with hidden indicators. `markTab` calls this first and
+     * then highlights the selected tab, which leaves exactly one tab marked.
      */
     private fun initTab() {
         binding.tvTab1.setTextColor(Color.parseColor("#999999"))
@@ -59,27 +67,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentBlackMode()
         binding.ivBack.setOnClickListener { finish() }
-        binding.llTab1.setOnClickListener {
-            type = 1
-            initTab()
-            binding.tvTab1.setTextColor(Color.parseColor("#C1FF3C"))
-            binding.ivTab1.visibility = View.VISIBLE
-            viewModel.getTaskList(type)
-        }
-        binding.llTab2.setOnClickListener {
-            type = 2
-            initTab()
-            binding.tvTab2.setTextColor(Color.parseColor("#C1FF3C"))
-            binding.ivTab2.visibility = View.VISIBLE
-            viewModel.getTaskList(type)
-        }
-        binding.llTab3.setOnClickListener {
-            type = 3
-            initTab()
-            binding.tvTab3.setTextColor(Color.parseColor("#C1FF3C"))
-            binding.ivTab3.visibility = View.VISIBLE
-            viewModel.getTaskList(type)
-        }
+        markTab()
+        binding.llTab1.setOnClickListener { selectTab(1) }
+        binding.llTab2.setOnClickListener { selectTab(2) }
+        binding.llTab3.setOnClickListener { selectTab(3) }
         liveTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_button) {
                 // The position indexes the adapter's current data, which the last `taskList`
@@ -92,6 +83,24 @@
         }
         binding.rvTask.adapter = liveTaskAdapter
         initObserver()
+    }
+
+    private fun selectTab(tab: Int) {
+        type = tab
+        markTab()
+        viewModel.getTaskList(type)
+    }
+
+    /** Highlights the header of the tab in `type` without loading its list. */
+    private fun markTab() {
+        initTab()
+        val (label, indicator) = when (type) {
+            2 -> binding.tvTab2 to binding.ivTab2
+            3 -> binding.tvTab3 to binding.ivTab3
+            else -> binding.tvTab1 to binding.ivTab1
+        }
+        label.setTextColor(Color.parseColor("#C1FF3C"))
+        indicator.visibility = View.VISIBLE
     }
 
     private fun initObserver() {
@@ -121,4 +130,14 @@
         AppInfoService.refreshUserInfo()
         viewModel.getTaskList(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, type)
+    }
+
+    companion object {
+        /** Optional int extra with the tab to open on, 1 to 3. Also the key of the saved tab. */
+        const val EXTRA_TAB = "tab"
+    }
 }
